The confirm screen lets the same request go out several times at once. Tapping the resend link twice before the first reply opens a second progress dialog over the first, and the first one is never closed, so it stays on screen. The confirm button and the keyboard action can also send the same code again while a confirm is still waiting for its reply. A hardware Enter can trigger the keyboard action twice, once for the key press and once for the release. Each of these sends a duplicate request, and a late failure can show an error toast just as the screen moves on. Only one resend and one confirm should be pending at any time.

The resend link calls `RegisterOTP.doRegister()` on every tap without checking anything. Its listener's `onStartRequest` builds a new `ProgressDialog`, stores it in the single field `dialog` and shows it. Both `onRequestError` and `onFinish` then close whatever `dialog` holds at the moment. So if a second resend starts before the first one answers, the field is overwritten. Both replies close the second dialog, and the first one is never closed. It stays up over the screen, and nothing in the fragment still refers to it. This is a real defect in the present lines, not a matter of taste.

The confirm path has the same weakness. `mConfirmComplete` and `mOnEnterListener` each run `isValidate()` and build a fresh `Confirm` on every call. The editor listener's comment says any action submits, whatever the action id or key event. With a hardware keyboard, Enter can reach `onEditorAction` for both the press and the release, so one keystroke can send two confirms. A quick double tap on the button does the same. The success branch already expects this: it checks `setUsers.getStatus() == AsyncTask.Status.PENDING`, and its comment says a second confirm before the first reply also succeeds. That check stops the AsyncTask from being executed twice, which would throw. It does nothing about the duplicate request, though. If the second reply is a failure, for example because the first confirm probably used up the code, the else branch shows the server's message while the task is already switching to the detail list.

The fix I want is to stop a second request of each kind from starting while one is pending, rather than to tidy up after it. I will add two boolean fields, `mResendInFlight` and `mConfirmInFlight`. The resend click returns at once if its flag is set. Otherwise it sets the flag and sends the request. The resend listener clears the flag in both `onRequestError` and `onFinish`, next to the existing `dialog.dismiss()` calls. With at most one resend pending, `onStartRequest` runs only once per request and `dialog` can no longer be overwritten while a dialog is showing.

I set the flag in the click handler, before `doRegister()`, not inside `onStartRequest`. `onStartRequest` is probably called synchronously from `doRegister()`, but I would still have to check that. Setting the flag first guards the window either way. The risk is a request that never calls back, which would leave the link dead. That would also leave the progress dialog open, so the screen would already be stuck in that case.

For confirm, both submit paths currently repeat the same validate-then-send lines. I will move those into a private `submitConfirm()` method, and the button and the editor action both call it. The in-flight check then lives in one place, and the two paths cannot drift apart. The method returns without touching the field when a confirm is pending, so it never shows the empty-code toast for a keystroke it ignores. When no confirm is pending it validates, and only a valid code makes it set the flag and build `Confirm` from `mCode` as before.

I also considered filtering the editor action down to done and Enter key-down, as the login screen reportedly does. That would only cover the keyboard case and leave the double tap on the button. It would also change which actions submit, and this change does not need that. The in-flight guard covers every path, so the editor listener keeps accepting any action and still returns false. I will only extend its comment to say that a repeated call while a confirm is pending is ignored.

Clearing the confirm flag needs some care. `onRequestError` clears it, and so does the failure branch of `onFinish`, so the user can correct the code and try again. The failure branch still keeps the typed code in the field, as its comment says. On success the flag stays set on purpose. The name has already become the current user, and the task is about to save it and replace the screen, so no further confirm should go out. I keep the `PENDING` check as a cheap safety, but its comment becomes false and has to say instead that the flag blocks further confirms.

Here is an example on the resend side. Today, two quick taps create dialog A and then dialog B, and `dialog` ends up pointing at B. The first reply closes B, the second closes B again, and A stays visible. After the fix, the second tap finds `mResendInFlight` true and returns. There is one dialog, the reply closes it, and the flag clears so a later tap works again.

An example on the confirm side: the user types 1234 and presses a hardware Enter. Today `onEditorAction` may run twice, and two `Confirm` requests for 1234 go out. After the fix, the first call validates, sets `mConfirmInFlight` and sends. The second call finds the flag set and does nothing. If the reply fails, the toast appears once and the flag clears. If it succeeds, the flag stays set and `setUsers` runs once.

A test should pin down four things. Two resend taps before any reply produce one `RegisterOTP` request and leave no dialog showing after the reply. Two confirm submissions before any reply produce one `Confirm` request. After a failed confirm reply or a transport error, a new submission goes out again. After a successful reply, further submissions are ignored and the detail list still opens exactly once.

@@ -42,6 +42,16 @@
      * dialog.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment a resend is sent until its reply or error arrives; further taps on the
+     * resend link are ignored meanwhile, so only one resend dialog exists at a time.
+     */
+    private boolean mResendInFlight;
+    /**
+     * True from the moment a confirm is sent until a failed reply or an error arrives. After a
+     * successful reply it stays set, because the screen is about to be replaced.
+     */
+    private boolean mConfirmInFlight;
     private String mPhone;
     private TextView mBtnLoginComplete, mTvNotePhone, mTvNoteSendSms;
     private ImageView mBtnClearTextConfirmCode;
@@ -126,6 +136,11 @@
         @Override
         public void onClick(View v) {
             // Resend reuses the name and phone from the arguments; the typed code is not read.
+            // A tap while an earlier resend is still waiting for its reply is ignored.
+            if (mResendInFlight) {
+                return;
+            }
+            mResendInFlight = true;
             RegisterOTP doRegister = new RegisterOTP(mAct, null, mUserName, mPhone, listenerResend);
             doRegister.doRegister();
         }
@@ -144,12 +159,14 @@
         public void onRequestError(String message) {
             // On a transport error the dialog closes and no message is shown.
             dialog.dismiss();
+            mResendInFlight = false;
         }
 
         @Override
         public void onFinish(boolean isSuccess, VegaObject object, VegaJsonV1 response) {
             Log.e("register", response.toString());
             dialog.dismiss();
+            mResendInFlight = false;
             if (isSuccess) {
                 // Only a toast here; the user stays on this screen to type the new code.
                 mAct.showToast(getString(R.string.wait_confirm_code));
@@ -185,13 +202,26 @@
         }
     };
 
+    /**
+     * Validates the typed code and sends it through Confirm, unless an earlier confirm is still
+     * waiting for its reply or has already succeeded; the button and the editor action both come
+     * here.
+     */
+    private void submitConfirm() {
+        if (mConfirmInFlight) {
+            return;
+        }
+        if (isValidate()) {
+            mConfirmInFlight = true;
+            Confirm doConfirm = new Confirm(mAct, null, mUserName, mCode, listener);
+            doConfirm.doConfirm();
+        }
+    }
+
     private View.OnClickListener mConfirmComplete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isValidate()) {
-                Confirm doConfirm = new Confirm(mAct, null, mUserName, mCode, listener);
-                doConfirm.doConfirm();
-            }
+            submitConfirm();
         }
     };
 
@@ -205,6 +235,7 @@
         @Override
         public void onRequestError(String message) {
             mAct.hideProgressDialog();
+            mConfirmInFlight = false;
         }
 
         @Override
@@ -215,13 +246,14 @@
                 // The current user is set before the task runs, so it is in place by the time the
                 // detail list opens.
                 CalnoZo.getInstant().mCurrentUser = mUserName;
-                // A second confirm sent before the first reply also succeeds; the account is
-                // stored and the list opened once.
+                // mConfirmInFlight stays set, so no further confirm goes out; the status check
+                // still makes sure the account is stored and the list opened once.
                 if (setUsers.getStatus() == AsyncTask.Status.PENDING) {
                     setUsers.execute();
                 }
             } else {
                 // A failed reply shows the server's message and keeps the typed code in the field.
+                mConfirmInFlight = false;
                 mAct.showToast(response.message);
             }
         }
@@ -312,11 +344,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Any editor action submits, whatever actionId or key event arrived, unlike the login
-            // screen, which filters for done and Enter.
-            if (isValidate()) {
-                Confirm doConfirm = new Confirm(mAct, null, mUserName, mCode, listener);
-                doConfirm.doConfirm();
-            }
+            // screen, which filters for done and Enter. A repeated call while a confirm is
+            // pending, such as the release of a hardware Enter, is ignored by submitConfirm.
+            submitConfirm();
             // Returning false leaves the default handling of the action, such as closing the
             // keyboard, to the system.
             return false;
